Colour-style brush entries cannot carry a history icon. The colour-style constructor only takes the main grid image, so `historyResourceId` stays at its inherited default. When such a brush is of a rolling effect type, the selection screen records `historyResourceId` rather than the grid image, and the colour brush has nothing proper to show there.

Brush tables should be able to declare a colour brush together with its history image, the same way pattern brushes already can. Every existing colour-style declaration must keep compiling and behaving exactly as it does now.

This class backs one cell of the brush grid and has three shapes: a section header, a pattern-style effect and a colour-style effect. The pattern-style constructor takes a `historyResourceId` right after `resourceId` and stores it. The colour-style constructor does not. It sets `sectionId`, `type`, `uniqueName`, `resourceId`, the three colours, pattern slot 0 and `nClickAreaCode`. Its own javadoc says it leaves `historyResourceId` and the two random flags at their defaults.

That default matters because of how the selection screen picks the image for history. It uses `object.type.isRollingEffectType() ? object.historyResourceId : object.resourceId`. The choice depends only on `type`, not on which constructor built the item. A colour-style item with a rolling type would therefore hand over whatever `historyResourceId` defaults to in `BrushEffectInfo`, probably 0. Nothing in the colour-style constructor can set it, so the only workaround in the brush tables would be to assign the public field after construction. That does not fit the static array-initialiser style the property tables use.

What I want is an overload of the colour-style constructor that also accepts `historyResourceId`. The existing nine-argument colour constructor stays as it is, so every current declaration keeps compiling. Its behaviour does not change either: it still leaves `historyResourceId` untouched.

I considered changing the existing colour constructor's body and making it delegate to the new one with 0 for the history image. That would mirror how the twelve-argument pattern constructor delegates with `innerColor` 0. But I do not know that 0 is the inherited default of `historyResourceId`, and the existing javadoc promises "left at their defaults". The safer direction is the reverse. The new constructor calls `this(...)` on the existing colour constructor and then assigns `this.historyResourceId`. Old callers get exactly what they get today, and the new one gets everything the old one sets plus the history image.

The argument order needs care because this class already overloads heavily on long runs of `int`. I put `historyResourceId` directly after `resourceId`, as in the pattern-style constructor, so the two "image" arguments sit together in both families. The new signature is `long`, `BrushEffectType`, `String`, six `int`s, `String`.

The existing signatures are:
- The colour constructor: five `int`s then a `String`.
- The twelve-argument pattern constructor: six `int`s, then two `boolean`s and a `String`.
- The thirteen-argument pattern constructor: adds a trailing `int` to that.

None of these matches the new one, so overload resolution stays unambiguous. A caller who passes one `int` too many to the nine-argument form, or one too few to the new one, binds silently to the other colour overload rather than getting a compile error.

I also considered folding the random flags into the new overload. With the same argument positions, the colour constructor would then have exactly the pattern constructor's parameter types: six `int`s, two `boolean`s and a `String`. That would not compile, and reordering to dodge it would make the two families confusingly similar. The need here is only the history image, so the flags stay out. I will say so in the new javadoc, so nobody assumes they are covered.

Two comments need adjusting to stay truthful:
- The file's header comment lists what "the effect forms" fill from the grid's own side. It should now mention that colour-style entries may also carry a history image.
- The colour-style javadoc should point readers to the new overload for the history icon.

Its statement that the nine-argument form leaves `historyResourceId` at its default remains true and stays.

No other part of the class needs to change. The copy constructor already copies `historyResourceId` field by field. The history tab builds its entries with `new BrushGridItem(obj)` and then rewrites `sectionId`, so a history image set through the new overload survives into the history list. The grid adapter only reads `resourceId`, `uniqueName`, `sectionId` and `seperatorName`, so grid rendering is unaffected.

Consider two example declarations, using placeholder values:
- `new BrushGridItem(6, type, "neon_pink", gridImg, 0xFFFF00FF, 0xFFFFFFFF, 0xFF880088, 0, "area")` with the existing constructor. It gives `resourceId` = `gridImg`, the three colours as passed, `patternImgId[0]` = 0, and `historyResourceId` at its inherited default, both before and after this work.
- `new BrushGridItem(6, type, "neon_pink", gridImg, histImg, 0xFFFF00FF, 0xFFFFFFFF, 0xFF880088, 0, "area")`. Today it would not compile, since no ten-argument overload exists. Afterwards it yields the same fields as the first example plus `historyResourceId` = `histImg`. If `type` is a rolling type, the selection screen would then record `histImg`.

A test should pin down three things:
- The new overload sets every field the nine-argument colour constructor sets, with identical values, plus `historyResourceId`.
- `isRandomOrder` and `isRandomRotate` still equal those of an item built by the nine-argument form.
- A copy made with the copy constructor carries the same `historyResourceId`.

A regression check on the nine-argument form should confirm that its `historyResourceId` still equals a freshly defaulted `BrushEffectInfo` value.

@@ -2,8 +2,9 @@
  * Holds one entry of the brush selection grid, built as either a section header or a selectable
  * effect. The header form sets only sectionId, seperatorName and versionCode. The effect forms
  * fill the effect settings inherited from BrushEffectInfo, together with the grid's own
- * uniqueName, resourceId and nClickAreaCode. The copy constructor duplicates an entry so that its
- * sectionId can be changed without touching the source.
+ * uniqueName, resourceId and nClickAreaCode. Pattern-style entries always take a history image,
+ * and colour-style entries may take one through their own overload. The copy constructor
+ * duplicates an entry so that its sectionId can be changed without touching the source.
  */
 package jp.quatenex.linecamera.android.edit.brush;
 
@@ -62,7 +63,8 @@
     
     /**
      * Colour-style constructor: sets three colours but only pattern slot 0, and leaves
-     * historyResourceId and the two random flags at their defaults.
+     * historyResourceId and the two random flags at their defaults. Use the overload that also
+     * takes historyResourceId when the brush needs its own image in the history list.
      */
     public BrushGridItem(long sectionId, BrushEffectType type, String uniqueName, int resourceId,
             int innerColor, int midColor, int outerColor, int patternImgId1, String nClickAreaCode) {
@@ -75,6 +77,18 @@
         this.outerColor = outerColor;
         this.patternImgId[0] = patternImgId1;
         this.nClickAreaCode = nClickAreaCode;
+    }
+    
+    /**
+     * Colour-style constructor with a history image: sets everything the colour-style constructor
+     * above sets, and additionally stores historyResourceId, placed right after resourceId as in
+     * the pattern-style constructors. The two random flags are still left at their defaults.
+     */
+    public BrushGridItem(long sectionId, BrushEffectType type, String uniqueName, int resourceId,
+            int historyResourceId, int innerColor, int midColor, int outerColor, int patternImgId1,
+            String nClickAreaCode) {
+        this(sectionId, type, uniqueName, resourceId, innerColor, midColor, outerColor, patternImgId1, nClickAreaCode);
+        this.historyResourceId = historyResourceId;
     }
     
     /**
